On the forgot-password screen, Send works even when the user name, e-mail or date of birth is still empty. Such a request cannot match an account, so the user waits for a server round trip only to be refused. The button also stays enabled while a request is already running.

Please make Send available only once all three fields contain something other than spaces, following the text as the user types, and unavailable while a request is in progress. After a reply or a failure it should be usable again. Values must still reach the server exactly as typed.

The click listener on nextBtn reads the three fields, turns the loading view on and launches the call straight away. Nothing looks at the values first: the comment there says matching them to the account is left to the server. That is right for matching, but an empty e-mail or date of birth is a different case. The class comment says all three must match the account, so a request with a hole in it has no real chance, and this screen can know that without asking anyone.

Take a user who arrives with the name "maria" already in place and taps Send at once. Under the present lines the destructured values are "maria", "" and "", and forgotPassword is called with exactly those. The loading view appears, a network call goes out, and probably a refusal comes back. With the new lines the check over the three inputs is false because two of them are blank, so nextBtn is disabled and the tap does nothing. Once the e-mail and the date of birth contain text, the check turns true and the same tap sends the three strings.

The second gap is the running call. The listener makes the loading view visible but leaves nextBtn enabled, so whether a second tap can start a second request depends on whether that view covers the button and takes touches. That is a layout matter I would have to check. A sending flag next to the blank check settles it in code: it goes up before the coroutine is launched and comes down where the loading view is hidden, which is after both the success and the failure path. A refused user can therefore correct a field and try again.

I considered checking inside the click listener and writing a complaint into loginErrorText. That needs a new localized text, and I have no key that I know exists for it; it also tells the user only after the tap. Disabling the button needs no wording and reacts while typing. Both conditions go through one small local function, updateSendButton, so typing during a running call cannot turn the button back on by accident.

To follow the typing I need a text listener on each field. The platform's TextWatcher has three callbacks and only the last matters here, so I wrap it in a small private class that takes a lambda. A ktx helper would be shorter, but I am not sure that dependency is in the project, and ten lines of platform code are safer than an assumption. The fields are probably ordinary EditText views, given how their text is already read, so they accept such a listener.

The initial state needs care. The user name can be pre-filled, and BaseActivity passes one to newInstance when it opens the screen, so the button must not wait for the first keystroke to get its state. I call updateSendButton once after attaching the listeners. If the platform later restores saved text into the fields, that goes through the same text change callbacks and the button follows.

I use isNotBlank rather than isNotEmpty, so a date of birth of three spaces counts as missing. I do not trim what is sent: a name typed with a trailing space still goes out with it, because changing the values is a separate decision and the server currently gets them as typed. I also leave the format of the e-mail and the date alone, since the rules for those belong to the server. The flag is local to the created view, so a newly created view starts with no call marked as running.

A test should pin down that the button is off with only the user name filled, turns on when the last blank field gets text, and turns off again when a field is cleared or holds only spaces. It should also hold a call open, type into a field, and see the button stay off until the call ends, once with a reply and once with an exception.

@@ -8,6 +8,8 @@
 package com.bralevo.unified.login.forgotpassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,8 @@
 
 /**
  * Asks the server to send a password reset: user name, e-mail and date of birth must match the
- * account. The server's answer shows in an alert whose OK closes the screen; a refusal shows on it.
+ * account. The send button is enabled only while all three are filled in and no request is running.
+ * The server's answer shows in an alert whose OK closes the screen; a refusal shows on it.
  */
 class ForgotPasswordFragment : HeaderFragment<HeaderContract.Presenter, BaseLoginContract.Navigator>(), AlertButtonListener {
 
@@ -46,12 +49,27 @@
             divider.visibility = View.GONE
             restoreUsernameContainer.visibility = View.GONE
             nextBtn.text = I18N["LOBBY_FORGOT_PASSWORD_SEND"]
+            val inputs = listOf(usernameField, emailField, dateOfBirthField)
+            // True from the tap until the reply or the failure has been handled.
+            var sending = false
+
+            // The only place that switches the button, so typing during a call cannot enable it.
+            fun updateSendButton() {
+                nextBtn.isEnabled = !sending && inputs.all { it.text.toString().isNotBlank() }
+            }
+
+            val inputWatcher = InputWatcher { updateSendButton() }
+            inputs.forEach { it.addTextChangedListener(inputWatcher) }
+            // Sets the state for the text that is in the fields before the user types anything.
+            updateSendButton()
             nextBtn.setOnClickListener {
-                // The three values are sent as typed, and matching them to the account is left to
-                // the server.
-                val (userName, email, birth) = listOf(usernameField, emailField, dateOfBirthField).map { it.text.toString() }
-                // Shown on the main thread before the coroutine starts, so it appears at once on
-                // tap.
+                // The three values are sent as typed. Here they are only known not to be blank, and
+                // matching them to the account is left to the server.
+                val (userName, email, birth) = inputs.map { it.text.toString() }
+                // Both are set on the main thread before the coroutine starts, so the loading view
+                // appears at once on tap and a second tap cannot start another request.
+                sending = true
+                updateSendButton()
                 loginLoadingView.visibility = View.VISIBLE
                 lifecycleScope.launch {
                     try {
@@ -65,8 +83,10 @@
                         loginErrorText.text = e.message
                     }
                     // Runs after both the success and the failure path, so the loading view always
-                    // hides again.
+                    // hides again and the button follows the fields again.
                     loginLoadingView.visibility = View.GONE
+                    sending = false
+                    updateSendButton()
                 }
             }
         }.root
@@ -79,6 +99,16 @@
     override fun onAlertButtonClicked(requestId: Int, buttonType: Int, extras: Bundle?) {
         // Only the reply alert closes the screen, whichever button was pressed.
         if (requestId == REQUEST_SENT) navigator.closeForgotPasswordScreen()
+    }
+
+    /** Calls [onChange] after each change to the text of a field it is attached to. */
+    private class InputWatcher(private val onChange: () -> Unit) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = onChange()
     }
 
     companion object {
